The span comparison in has_smaller_offset_0_0 is harder to read and change than its rule deserves. The incoming pair is overwritten by intermediate results and restored from a saved copy, the start pair is built twice, and the success exit is written out twice. Please rework the comparison so that the ordering rule, smaller start first and smaller end on equal starts, can be read in one place and success is left through one exit. Callers must notice nothing: the same inputs succeed, the same pair comes back, and everything else still fails.

The method receives a pair, checks that it is a tuple of two, checks that each half is a tuple of three, and then compares the first two parts of each half. The rule is small: a smaller start wins, and when the starts are equal a smaller end wins. What obscures it is the bookkeeping around the library calls. The parameter term doubles as scratch space, so each call to lt_0_0 or eq_0_0 replaces it with that call's result, or with null when the call fails.

Everything awkward follows from that reuse. Because term is lost, the incoming pair is kept in original and has to be put back before each successful return. Because the first lt_0_0 call has consumed the start tuple, the same tuple is built again for eq_0_0, and a comment is needed to explain why. The success path of restoring, calling popOnSuccess and returning appears twice, and the two copies must stay in step by hand.

There is no wrong answer here that I can point to. The risk lies in the next modification. Someone who adjusts one success branch and forgets the other, or who drops the restoring assignment, makes the method return the result of a numeric comparison instead of the pair. Nothing in the types would catch that, since both are IStrategoTerm values. A rule this short should not depend on that kind of care.

The fix is to stop writing to term at all. Two small private methods, isLess and isEqual, each build their own tuple, invoke the library strategy and report only whether it succeeded. The method body can then state the rule as a single condition: the start is less, or the starts are equal and the end is less. Since term still holds the incoming pair when the condition is met, it can be returned directly, original has no purpose left, and one success exit is enough.

I considered reading the offsets as Java integers and comparing them with the ordinary operators. That would be shorter and would avoid the tuples, but it would move the decision about which terms are comparable out of lt_0_0 and eq_0_0 and into this class, and terms those strategies treat in their own way could come out differently. Keeping the library calls leaves that decision where it is. I also thought of one helper that takes the strategy as an argument, but two names read more like the rule itself at the point of use.

Evaluation order needs attention, because invoking a strategy is more than a pure comparison: it is handed the context. Today the ends are compared only after the start comparison fails and the equality check succeeds. The short-circuiting operators give the same sequence, so at most three library calls happen, with the same arguments, and none that is skipped now starts to run. The push at the top still pairs with exactly one popOnSuccess or popOnFailure on each normal path.

Take ((3,7,0),(3,9,0)). At present lt_0_0 gets (3,3) and fails, eq_0_0 gets a fresh (3,3) and succeeds, lt_0_0 gets (7,9) and succeeds, and term is reset from original before it is returned. With the rework, isLess on 3 and 3 is false, isEqual is true, isLess on 7 and 9 is true, and the untouched term is returned. Swapping the halves gives (9,7) in the last step, which fails, so both forms reach popOnFailure and return null.

A few declarations go along with this. The offset variables are declared up front as null and filled in later; they can be declared where they are read, which also makes it plain that they exist only once the shapes have been checked. The factory is needed only while building a tuple, so the helpers ask the context for it, and the ITermFactory import is no longer used. The nested shape checks stay as they are, since they already say what they mean and their order is harmless.

Tests should pin the outcomes rather than the structure. I would cover a smaller start with a larger end, equal starts with a smaller end, equal starts with a larger end, identical spans, a larger start, and a half with only two parts. For the successful cases the assertion should be that the very same term object comes back, because that is the property the old restoring assignments protected and the one most easily lost.

@@ -7,7 +7,6 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.stratego_lib.eq_0_0;
@@ -21,50 +20,26 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    ITermFactory termFactory = context.getFactory();
     context.push("has_smaller_offset_0_0");
-    IStrategoTerm startX = null;
-    IStrategoTerm startY = null;
-    IStrategoTerm endX = null;
-    IStrategoTerm endY = null;
-    IStrategoTerm original = null;
     if((term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2))
     {
       IStrategoTerm first = term.getSubterm(0);
       if((first.getTermType() == IStrategoTerm.TUPLE && first.getSubtermCount() == 3))
       {
-        startX = first.getSubterm(0);
-        endX = first.getSubterm(1);
+        IStrategoTerm startX = first.getSubterm(0);
+        IStrategoTerm endX = first.getSubterm(1);
         IStrategoTerm second = term.getSubterm(1);
         if((second.getTermType() == IStrategoTerm.TUPLE && second.getSubtermCount() == 3))
         {
-          startY = second.getSubterm(0);
-          endY = second.getSubterm(1);
-          original = term;
-          term = termFactory.makeTuple(startX, startY);
-          term = lt_0_0.instance.invoke(context, term);
-          if (term != null)
+          IStrategoTerm startY = second.getSubterm(0);
+          IStrategoTerm endY = second.getSubterm(1);
+          // Equal starts are broken by the end offset. For (3,7,_) against (3,9,_) the starts
+          // match and 7 < 9, so it succeeds. For (3,9,_) against (3,7,_) it fails.
+          if (isLess(context, startX, startY)
+              || (isEqual(context, startX, startY) && isLess(context, endX, endY)))
           {
-            term = original;
             context.popOnSuccess();
             return term;
-          }
-          // This point is reached only when start X is not less than start Y. The tuple has to be
-          // rebuilt because the lt call replaced term with its result or null.
-          term = termFactory.makeTuple(startX, startY);
-          term = eq_0_0.instance.invoke(context, term);
-          if (term != null)
-          {
-            // Equal starts are broken by the end offset. For (3,7,_) against (3,9,_) the starts
-            // match and 7 < 9, so it succeeds. For (3,9,_) against (3,7,_) it fails.
-            term = termFactory.makeTuple(endX, endY);
-            term = lt_0_0.instance.invoke(context, term);
-            if (term != null)
-            {
-              term = original;
-              context.popOnSuccess();
-              return term;
-            }
           }
         }
       }
@@ -72,4 +47,16 @@
     context.popOnFailure();
     return null;
   }
+
+  // Only the success of lt matters here, so its result term is dropped.
+  private static boolean isLess(Context context, IStrategoTerm x, IStrategoTerm y)
+  {
+    return lt_0_0.instance.invoke(context, context.getFactory().makeTuple(x, y)) != null;
+  }
+
+  // Only the success of eq matters here, so its result term is dropped.
+  private static boolean isEqual(Context context, IStrategoTerm x, IStrategoTerm y)
+  {
+    return eq_0_0.instance.invoke(context, context.getFactory().makeTuple(x, y)) != null;
+  }
 }
